In showDiscount, the branches for a rejected and an accepted coupon repeat the same steps for hiding the progress, revealing the result and loading the icon. State the shared steps once, so that the two outcomes cannot drift apart, and keep what the user sees unchanged.

showDiscount treats a null discounts as a rejected coupon and anything else as an accepted one. Both branches begin with the same work: they set applyProgress to GONE, set couponResult to VISIBLE, and load a drawable into couponIcon through ResourcesCompat with the same resources and theme. The only difference in that stretch is the drawable id. The repetition hides this, and a later adjustment to the result row could easily reach one branch and miss the other.

I want the shared steps to run once, ahead of the branch, with the drawable id chosen by the same null check. What remains in each branch is then what really differs, namely the colour and text of couponMessage. I considered a helper that also takes the colour and the message, but the messages are built differently: one is a fixed string and the other is formatted with "%s - %s". A helper with a single caller would add indirection for little gain. The null check does appear twice this way, but I keep the if/else because the accepted branch relies on it to use discounts as non-null.

With discounts null, the present code hides the progress, shows the result, sets ic_clear_red and then colours the message with red_900. The new code picks ic_clear_red first and performs the same calls in the same order. With a non-null DiscountModel, the icon is ic_check_green and the message colour is success, both before and after. Choosing the id touches no view, so the first access to paymentsBinding is still the one that hides the progress.

The signature stays the same, so callers need no adjustment. A test should pin down both outcomes: for null and for a non-null model, applyProgress is GONE, couponResult is VISIBLE, and the icon and message colour belong to the same outcome. The pairing matters most, because the icon is now selected apart from the colour.

@@ -269,14 +269,14 @@
     override fun showDiscount(discounts: DiscountModel?) {
         showEmptyState()
 
+        val iconId = if (discounts == null) R.drawable.ic_clear_red else R.drawable.ic_check_green
+        paymentsBinding.applyProgress.visibility = View.GONE
+        paymentsBinding.couponResult.visibility = View.VISIBLE
+        paymentsBinding.couponIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(baseActivity.resources, iconId, baseActivity.theme)
+        )
+
         if (discounts == null) {
-            paymentsBinding.applyProgress.visibility = View.GONE
-            paymentsBinding.couponResult.visibility = View.VISIBLE
-            paymentsBinding.couponIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    baseActivity.resources, R.drawable.ic_clear_red, baseActivity.theme
-                )
-            )
             paymentsBinding.couponMessage.setTextColor(
                 ContextCompat.getColor(
                     baseActivity, R.color.red_900
@@ -288,13 +288,6 @@
                 )
             )
         } else {
-            paymentsBinding.applyProgress.visibility = View.GONE
-            paymentsBinding.couponResult.visibility = View.VISIBLE
-            paymentsBinding.couponIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    baseActivity.resources, R.drawable.ic_check_green, baseActivity.theme
-                )
-            )
             paymentsBinding.couponMessage.setTextColor(ContextCompat.getColor(baseActivity, R.color.success))
             paymentsBinding.couponMessage.text = String.format(
                 "%s - %s",
